RemoveChildFromPeerGroupMsgFormat cannot always be decoded back from what it encodes, and its decoder is fragile. A group name containing the PIPE separator byte is encoded anyway, then read back cut short with a garbage child id. A truncated message leaves the object half-updated (new name, old id) even though decoding reports failure. Malformed messages also surface only as printed stack traces. Encoding should refuse names that cannot survive the trip, and callers need a way to check a name beforehand. Decoding should reject malformed input cleanly, returning null without touching the object. The wire format stays the same.

The message is laid out as one byte of message ID, then the group name's bytes in the platform default charset, then a single '|' byte, then the child id as four big-endian bytes from writeInt. That layout is what peers exchange, so it has to stay as it is. What I can fix is how the class produces and consumes it.

On the encoding side, encodeCommandMessage writes groupName.getBytes() and then the separator without checking whether the name already contains that byte. The decoder ends the name at the first '|' it meets, so such a name cannot survive the trip. Take the name "a|b" with child id 5. Today it encodes to 11, 97, 124, 98, 124, 0, 0, 0, 5. Decoding stops at index 2, sets the name to "a", and then readInt consumes 98, 124, 0, 0, which is 0x627C0000, or 1652293632. Both fields come back wrong, and nothing reports a problem. Because the encoder is the only place that knows what it is about to emit, it should refuse such a name. The documented contract already allows a null return when something goes wrong, so returning null here fits what callers already handle.

I check the encoded bytes rather than the String. The decoder works on bytes, and with the platform default charset the byte form is the thing that matters. So I encode the name once into a local, search that array for the separator, and write the same array afterwards. That also means getBytes runs only once.

Callers should be able to find this out before building a message. Today the only signal would be a null from encodeCommandMessage. So I add a public static check that takes a name and says whether it can be carried. It returns false for null, because the encoder also returns null when groupName is null. Both the check and the encoder use one private search helper, so the rule lives in one place. The helper returns the index of the first separator at or after a start position, or -1 if there is none.

I considered rejecting such names in setGroupName or in the two-argument constructor instead. The message is created through the no-argument constructor and then filled through the setters. A setter that starts throwing would change what current callers get for input they pass today. The constructor already throws NullPointerException for null, and adding a second exception type there would be a surprise. Keeping the refusal at encode time, where the documented result is already "may be null", is the least disruptive option. I state the restriction in the setGroupName javadoc and in the encode javadoc.

The decoding side has several separate weaknesses. The existing comment admits there is no minimum length check. An empty array fails on message[0] with an index exception, which the generic catch prints and turns into null. The scan for the separator is an unbounded while loop. If no '|' exists, it runs off the end of the array and fails the same way. If fewer than four bytes follow the separator, readInt throws EOFException. By then setGroupName has already run, so the object holds the new name and its old child id, while the method returns null. A caller that reuses the instance after a failed decode sees a mix of two messages.

The rewrite parses into locals first. It checks for an empty array up front. It finds the separator with the bounded helper, starting at index 1 because index 0 is the message ID. It returns null when there is no separator or when fewer than four bytes follow it. Only after both the name and the id are decoded does it call setGroupName and setChildUniqueId. A malformed message therefore returns null and leaves the object exactly as it was. Expected malformations no longer go through the exception path, so they no longer print stack traces. Only a mismatched message ID and genuinely unexpected failures still reach the existing catch blocks.

I keep the message-ID check where it is, inside the try. InvalidMessageCodeException is thrown there and then lands in the general catch like everything else. Changing how that mismatch reaches callers is a separate decision that this task does not ask for. The error text stays character for character.

Two private constants take the place of literals: one for the separator byte and one for the four-byte length of the child id. The ByteArrayInputStream is now built over exactly four bytes after the separator rather than the whole remainder. readInt reads four bytes either way, so trailing bytes are still ignored and the value read is the same. I do not start rejecting trailing bytes. A sender or transport might pad a message, and treating that as malformed would be a new failure for input that decodes today.

Writing the separator through the byte constant is byte-for-byte the same as writing the char '|'. DataOutputStream.write(int) emits the low eight bits, and (byte) '|' is 124 either way. So for any encodable name, the output is identical to today. For "ab" with child id 5, both the old and new code produce 11, 97, 98, 124, 0, 0, 0, 5. Both decode it with the separator at index 3, giving offset 1 and length 2, so the name is "ab" and the id is 5.

Now a truncated message, 11, 97, 98, 124, 0, 0. Today the group name becomes "ab", readInt hits the end, a stack trace is printed, and null is returned with the object already modified. With the new code, only two bytes follow the separator, fewer than four. The method returns null before any field is touched, so getGroupName and getChildUniqueId still report their previous values.

Edge cases I have weighed: an empty group name encodes to 11, 124 followed by the id. The separator is found at index 1, and the name decodes with length 0 to an empty String, the same as today. A message that is just the ID byte has no separator and returns null. A name whose charset encoding contains byte 124 inside a multi-byte character would have been corrupted by the decoder before. Because the check runs on bytes, it is now refused at encode time. A null message still returns null without a trace.

A test should pin down several things. Round trips of ordinary and empty names must give back the same name and id. The new static check must reject null and names containing '|' and accept everything else. Encoding "a|b" must return null. Decoding an empty array, an array without a separator, and an array with one to three bytes after the separator must each return null. After each failed decode, the object must still hold its earlier name and id. Extra bytes after the four id bytes must still decode to the same values. A wrong message ID must still return null rather than propagate, which is unchanged.

Several comments have to follow the code. The comment about the missing length check becomes false and is replaced. The comment about the scan starting at index 0 no longer applies. The encode and decode javadocs now describe the null cases and the unchanged object. The setGroupName javadoc names the separator restriction.

@@ -19,6 +19,16 @@
 
     protected int childUniqueId;
 
+    /**
+     * The byte that ends the Peer Group Name in an encoded message.
+     */
+    private static final byte GROUP_NAME_TERMINATOR = (byte) '|';
+
+    /**
+     * The number of bytes used to encode the Child Unique Identifier.
+     */
+    private static final int CHILD_UNIQUE_ID_LENGTH = 4;
+
     public RemoveChildFromPeerGroupMsgFormat()
     {
         msgFormatId = 11;
@@ -47,7 +57,9 @@
 
     /**
      * Sets the Name of the Peer Group to which this Child belongs. A
-     * null String is stored as an empty String.
+     * null String is stored as an empty String. A name whose encoded
+     * bytes contain the PIPE character is stored, but cannot be encoded
+     * (see <code>isEncodableGroupName</code>).
      *
      * @param groupName  <code>String</code> representing the Name
      *                        used to identify this Peer Group.
@@ -95,6 +107,47 @@
     public int getChildUniqueId()
     {
         return childUniqueId;
+    }
+
+    /**
+     * Tells whether a Peer Group Name can be carried by this message and
+     * read back unchanged. The encoded name ends at the first PIPE byte,
+     * so a name whose encoded bytes contain a PIPE cannot be decoded
+     * correctly.
+     *
+     * @param   groupName  the <code>String</code> to check.
+     *
+     * @return  <code>true</code> if the name is not null and its encoded
+     *          bytes contain no PIPE byte, <code>false</code> otherwise.
+     */
+    public static boolean isEncodableGroupName(String groupName)
+    {
+        if (groupName == null)
+        {
+            return false;
+        }
+        return indexOfTerminator(groupName.getBytes(), 0) < 0;
+    }
+
+    /**
+     * Finds the first PIPE byte in a byte array.
+     *
+     * @param   bytes  the <code>byte</code> array to search.
+     * @param   from   the index at which the search starts.
+     *
+     * @return  the index of the first PIPE byte at or after
+     *          <code>from</code>, or -1 if there is none.
+     */
+    private static int indexOfTerminator(byte[] bytes, int from)
+    {
+        for (int i = from; i < bytes.length; i++)
+        {
+            if (bytes[i] == GROUP_NAME_TERMINATOR)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,7 +164,9 @@
      *
      * @return  A <code>byte</code> array representing the encoded 
      *          <code>RemoveChildFromPeerGroupMsgFormat</code>.
-     *          May be null if anything goes wrong.
+     *          May be null if anything goes wrong, including when the
+     *          encoded Peer Group Name contains the PIPE character and
+     *          could therefore not be decoded again.
      */
     public byte[] encodeCommandMessage()
     {
@@ -121,15 +176,23 @@
                return null;
             }
             
+            // getBytes uses the platform default charset, and decoding uses new String with the
+            // same default, so both ends must share that default.
+            byte[] nameBytes = groupName.getBytes();
+            // The decoder ends the name at the first separator byte, so a name that contains one
+            // would be cut short and its remainder misread as the Child Unique Identifier.
+            if (indexOfTerminator(nameBytes, 0) >= 0)
+            {
+                return null;
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.write((byte) msgFormatId);
-            // getBytes uses the platform default charset, and decoding uses new String with the
-            // same default, so both ends must share that default.
-            dos.write(groupName.getBytes());
+            dos.write(nameBytes);
             // The separator must follow the name directly because the decoder finds the name's end
             // by searching for this byte.
-            dos.write('|');
+            dos.write(GROUP_NAME_TERMINATOR);
             // The ID goes last as 4 big-endian bytes, read back with readInt after the separator.
             dos.writeInt(childUniqueId);
             return baos.toByteArray();
@@ -150,16 +213,18 @@
      *         a <code>RemoveChildFromPeerGroupMsgFormat</code> message.
      *
      * @return  A <code>RemoveChildFromPeerGroupMsgFormat</code> object
-     *          may be null if anything goes wrong.
+     *          may be null if anything goes wrong. Null is also returned
+     *          for a malformed message: an empty array, no PIPE character
+     *          after the message ID, or fewer than 4 bytes after it. When
+     *          null is returned this object is left unchanged.
      *
      */
     public CommandMessageFormat decodeCommandMessage(byte[] message)
         throws InvalidMessageCodeException
     {
         try {
-            // There is no minimum length check, so an empty array fails on message[0] and is
-            // caught as a general exception, returning null.
-            if (message == null) { 
+            // An empty array has no message ID, so it is rejected before message[0] is read.
+            if (message == null || message.length == 0) { 
                 return null;
             }
             
@@ -169,22 +234,33 @@
                      "code " + message[0] + " Expected code " +msgFormatId);
             }
             
-            int index = 0;
-            // The scan starts at index 0, which holds the message ID, and stops at the first '|'
-            // byte; a group name that itself contains '|' is cut short at that byte.
-            while(message[index] != '|')
-                index++;
-
-            // The name spans bytes 1 to index-1; for "ab" the separator is at index 3, giving
-            // offset 1 and length 2.
-            setGroupName(new String(message,1,index-1)); // -1 to be
-            // adjusted as message[0] contains MessageID.
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(message,index+1,message.length - index - 1);
+            // The name starts after the message ID at index 0 and ends at the first separator
+            // byte. A message without a separator carries no recognisable name.
+            int separator = indexOfTerminator(message, 1);
+            if (separator < 0) {
+                return null;
+            }
+
+            // The Child Unique Identifier takes the CHILD_UNIQUE_ID_LENGTH bytes directly after
+            // the separator; any bytes beyond them are not read.
+            if (message.length - separator - 1 < CHILD_UNIQUE_ID_LENGTH) {
+                return null;
+            }
+
+            // Both values are decoded into locals and stored only once the whole message has
+            // been read, so a malformed message leaves this object unchanged. The name spans
+            // bytes 1 to separator-1; for "ab" the separator is at index 3, giving offset 1
+            // and length 2.
+            String decodedName = new String(message, 1, separator - 1);
+            ByteArrayInputStream bais = new ByteArrayInputStream(message, separator + 1,
+                CHILD_UNIQUE_ID_LENGTH);
             DataInputStream dis = new DataInputStream(bais);
-            setChildUniqueId(dis.readInt());
+            int decodedChildId = dis.readInt();
             dis.close();
             bais.close();
+
+            setGroupName(decodedName);
+            setChildUniqueId(decodedChildId);
             return this;
 
         } catch (IOException io_e) {
